The durability box of the pick checker shows only a raw ratio such as "DRBLT: 1461/1561". That is hard to judge at a glance, so players have to do the arithmetic themselves to see how worn a pickaxe is. Items that pass the check only through the minecraft:pickaxes tag and have no durability show the meaningless "DRBLT: 0/0". The box should also show the share of durability left as a whole percent, so that a nearly broken tool never reads as 0%. An item without durability should say so plainly instead of showing 0/0.

When the stack in slot 0 is a PickaxeItem or carries the minecraft:pickaxes tag, the durability box is filled by one long concatenation: "DRBLT: ", then m_41776_() minus m_41773_(), then "/", then m_41776_() again. The comment above it calls this the remaining durability over the maximum. Each of the three terms re-evaluates the whole slot-reading ternary, which makes the expression hard to extend. Adding a percentage inline would mean at least two more copies of that ternary and a division written in the middle of a string concatenation.

The percentage is wanted because a bare ratio carries little meaning without context. Maximum durability differs a lot between tiers, and modded pickaxes that pass through the tag can have any maximum. A percent puts them all on one scale.

There is a second gap in the same place. The branch admits an item on its tag alone, and the existing comment already says such an item may not be a TieredItem. An item like that with no durability has a maximum of 0, so today the box reads "DRBLT: 0/0". That looks like a broken tool rather than one that simply has no durability.

I plan to move the formatting into a small private static helper in this class that takes the ItemStack and returns the whole box text. The call site then reads the slot once, with the same ternary pattern the file already uses everywhere, and passes the stack in. I considered writing the percentage inline to match the rest of the procedure, but that would multiply the copies of the slot expression and still leave the zero-maximum case with nowhere clean to branch. A helper also gives a single spot to test the formatting without a player or a menu. The helper is private and execute keeps its signature, so the caller, which passes event.player and guistate, keeps working exactly as it does now.

Inside the helper, a maximum of 0 or less returns "DRBLT: none". Otherwise the remaining value is the maximum minus the damage, clamped at 0 so a stack damaged past its maximum never shows a negative number. The percent is remaining times 100 divided by the maximum, computed in long so a very large modded maximum cannot overflow, then cast back to int. Plain integer division floors, so a tool with one point left out of 1561 would show 0%. I handle that case so any stack with durability remaining shows at least 1%. I keep flooring otherwise, because rounding up would let a slightly used tool claim 100%, which is worse than under-reporting.

Some worked examples. A stack whose maximum is 1561 with damage 100 now yields "DRBLT: 1461/1561" and will yield "DRBLT: 1461/1561 (93%)", since 146100 / 1561 floors to 93. The same maximum with damage 1560 currently gives "DRBLT: 1/1561". Without that handling it would give 0%; with it, the text is "DRBLT: 1/1561 (1%)". A tag-only item with a maximum of 0 goes from "DRBLT: 0/0" to "DRBLT: none". A fresh tool with damage 0 gives "(100%)".

The other branches are untouched. The tier box still uses the TieredItem check and falls back to 0. The name box still shows the hover name. The Blocks.f_50016_ branch still restores the "Name", "Tier" and "Durability" labels, and the prompt branch keeps its three lines. The "DRBLT: " prefix and the remaining/maximum order stay as they are, so anyone reading the box still sees the familiar form with a suffix after it. The comment above the durability box and the header comment that lists what a pickaxe shows both need to mention the percent and the "none" case, or they become inaccurate.

One thing still to check is whether the EditBox in the screen is wide enough, or has a maximum length that would truncate the longer text. A setter like m_94144_ probably trims to the box's length limit. If the screen sets a small limit, the percent suffix could be cut. That is a concern for the screen definition, not for this procedure.

A test should call the helper directly on stacks with controlled damage and cover several cases. A zero maximum should give "none". Zero damage should give 100%. A damage value that leaves exactly one point should give 1%, not 0%. A damage value above the maximum should give "0/max (0%)". A mid-range value should confirm flooring: 93 for 1461 of 1561.

@@ -3,7 +3,8 @@
  * finding each box in guistate by its "text:" key and skipping any key that is missing or not an
  * EditBox. The slot is read only when the entity is a Player whose f_36096_ is a Supplier that
  * yields a Map; otherwise every read falls back to ItemStack.f_41583_. A PickaxeItem or a stack
- * tagged minecraft:pickaxes shows its name, tier and durability. A stack whose item matches
+ * tagged minecraft:pickaxes shows its name, tier and durability, the durability with the whole
+ * percent left, or "none" when the item has no durability. A stack whose item matches
  * Blocks.f_50016_ shows placeholder labels, and any other stack shows a prompt.
  */
 package mnts.gom.procedures;
@@ -47,18 +48,12 @@
 				_tf.m_94144_("Tier: " + ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0));
-			// Remaining durability over the maximum; the slot is read once for each term.
+			// Remaining durability over the maximum with the percent left, or "none" for an item
+			// without durability; the slot is read once and formatted by durabilityText.
 			if (guistate.get("text:display_durability") instanceof EditBox _tf)
-				_tf.m_94144_("DRBLT: " + ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				_tf.m_94144_(durabilityText(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41776_()
-						- (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41773_()
-						+ "/"
-						+ (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41776_()));
+						: ItemStack.f_41583_));
 		} else if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -81,4 +76,18 @@
 				_tf.m_94144_("or item in tag pickaxes");
 		}
 	}
+
+	// Formats the durability box: remaining over maximum followed by the whole percent left.
+	// A maximum of 0 means the item has no durability and shows "none" instead of a ratio.
+	private static String durabilityText(ItemStack stack) {
+		int max = stack.m_41776_();
+		if (max <= 0)
+			return "DRBLT: none";
+		int remaining = Math.max(0, max - stack.m_41773_());
+		int percent = (int) ((long) remaining * 100 / max);
+		// Any durability left never reads as 0%
+		if (percent == 0 && remaining > 0)
+			percent = 1;
+		return "DRBLT: " + remaining + "/" + max + " (" + percent + "%)";
+	}
 }
